The bitmap tests only check one EXIF orientation. The photo gets ORIENTATION_ROTATE_270, and the only other case is the untagged file reading as 0. Nothing checks that 90 and 180 read back as their angles, or that an explicit "normal" tag reads as 0. Nothing checks that a 180-degree turn keeps the image's size and moves the marker to the opposite corner. Photos from phones and cameras carry all of these tags, so a wrong mapping for any of them would ship unnoticed. The tests should cover each right-angle orientation and the rotation that follows from it.

Today the first test writes the orientation tag inline. It creates an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_270 and saves. It then checks that readExifRotation returns 270 and that rotateBitmapDegrees by that amount puts the blue corner bottom left. The only other orientation check comes before that: a file written by Bitmap.compress has no tag, which reads as 0. The mapping from orientation constant to degrees is therefore pinned at only two points, "absent" and 270. If ORIENTATION_ROTATE_90 read as 270, or 180 fell through to 0, this test would still pass.

I want a separate test that covers the remaining right-angle tags: NORMAL, ROTATE_90 and ROTATE_180. Each value should go through readExifRotation and, where it matters, through rotateBitmapDegrees. A new method fits better than a longer first test. The first test already follows one photo through the whole chain, and its recycling checks depend on the order of calls. Stacking more rotations onto the same bitmaps would make that order harder to follow.

Writing the tag takes three lines, and now four places need it. So I move those lines into a small static helper next to photo(). It takes the file and the orientation constant, opens an ExifInterface, sets the attribute and saves. The first test calls the helper instead of repeating the three lines. Its behaviour is unchanged: it still writes ORIENTATION_ROTATE_270 into photo.jpg before reading it back.

In the new test I decode the quarter-size bitmaps before writing any tag, and this is deliberate. I am not sure whether decodeSampledBitmap applies the EXIF orientation itself; it probably does not, but that still has to be checked. The first test also decodes small before the tag goes in. Decoding early means the 200 x 150 images come from an untagged file, so the pixel positions I sample do not depend on that question. I decode two copies because the first test shows that rotateBitmapDegrees recycles its source when it actually rotates. A bitmap used for the 90 turn cannot be reused for the 180 turn.

The expected values come from the same geometry the first test already relies on. For ORIENTATION_NORMAL the expected reading is 0, the same as for the untagged file. For ORIENTATION_ROTATE_90 it should be 90. Rotating a 200 x 150 quarter decode by that gives 150 x 200, with the blue corner top right. The 25-pixel corner covers columns 125 to 149 of the turned image, so I sample (145, 5), matching the rotateBitmap(small, 90) check. For ORIENTATION_ROTATE_180 the reading should be 180. The turned bitmap keeps its 200 x 150 size, and the blue corner moves to the bottom right, so I sample (195, 145). JPEG blurs edges slightly, but both samples sit 5 pixels inside the corner square. That is the same margin the existing checks use with the same "blue above 200" threshold.

To put it in numbers: under the present tests, a wrong 90 mapping costs nothing. If readExifRotation returned 270 for ORIENTATION_ROTATE_90, every existing assertion would still hold. Under the new test the same bug fails on assertEquals(90f, ...). Likewise, if the 180 case returned 0, the test would fail on assertEquals(180f, ...), since rotateBitmapDegrees is called with 180f directly rather than with the value read back.

I leave the ROTATE_270 case and the untagged case where they are. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE stay out of scope. readExifRotation returns a single float, so a flip cannot be expressed in its result, and I have no evidence of what it returns for those. Pinning a guessed value would be worse than leaving it open. The test uses its own file name, "oriented.jpg", so it never shares a cache file with the first test's "photo.jpg".

Finally, the file's header comment describes what each test does. It currently says there are two tests, so I extend it to describe the third. The helper gets a short doc comment in the same style as photo(). No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * photo through the chain: decode at full and reduced size, scale, rotate both ways, read an EXIF
  * orientation written into the file, rotate by it, and compress. It also checks which calls
  * recycle their input and which hand it back untouched. The second test pins computeSampleSize for
- * a 4000 x 3000 image.
+ * a 4000 x 3000 image. The third writes each remaining right-angle EXIF orientation into a photo
+ * and checks the degrees read back and where rotating by them puts the blue corner.
  */
 package com.alvarel.blecore.bitmap;
 
@@ -51,6 +52,13 @@
         return file;
     }
 
+    /** Writes an EXIF orientation tag into the file, as a camera would. */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void decodesScalesRotatesAndCompressesRealImages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,9 +97,7 @@
 
         // A file written by Bitmap.compress carries no orientation tag, which reads as 0 degrees.
         assertEquals(0f, BitmapUtils.readExifRotation(file.getPath()), 0);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
         // ORIENTATION_ROTATE_270 reads back as 270, and rotating by it puts the blue corner bottom
         // left, as the -90 turn did.
         float degrees = BitmapUtils.readExifRotation(file.getPath());
@@ -131,4 +137,34 @@
         assertEquals(8, BitmapUtils.computeSampleSize(photo, 500, -1));
         assertEquals(4, BitmapUtils.computeSampleSize(photo, 1000, 1_000_000));
     }
+
+    @Test
+    public void readsAndAppliesEachRightAngleExifOrientation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = photo(context, "oriented.jpg");
+        // Decode before any tag is written, and twice, since rotateBitmapDegrees recycles its source.
+        Bitmap forNinety = BitmapUtils.decodeSampledBitmap(context, file.getPath(), 200, 150);
+        Bitmap forHalfTurn = BitmapUtils.decodeSampledBitmap(context, file.getPath(), 200, 150);
+
+        // An explicit normal tag reads as 0 degrees, like a missing one.
+        setOrientation(file, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0f, BitmapUtils.readExifRotation(file.getPath()), 0);
+
+        // ORIENTATION_ROTATE_90 reads back as 90, and rotating by it puts the blue corner top right.
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90f, BitmapUtils.readExifRotation(file.getPath()), 0);
+        Bitmap turned = BitmapUtils.rotateBitmapDegrees(forNinety, 90f);
+        assertEquals(150, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertTrue(Color.blue(turned.getPixel(145, 5)) > 200);
+
+        // ORIENTATION_ROTATE_180 reads back as 180; the size stays 200 x 150 and the blue corner
+        // moves to the bottom right, sampled at (195, 145).
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180f, BitmapUtils.readExifRotation(file.getPath()), 0);
+        Bitmap flipped = BitmapUtils.rotateBitmapDegrees(forHalfTurn, 180f);
+        assertEquals(200, flipped.getWidth());
+        assertEquals(150, flipped.getHeight());
+        assertTrue(Color.blue(flipped.getPixel(195, 145)) > 200);
+    }
 }
